The sequential variance and the scaled median absolute deviation of a genome always take in every chromosome, including chrX and chrY. Those two can have a different copy count from the rest, or no real signal at all, so their scatter can distort a figure meant to describe the noise of the whole sample. Region listings can already leave the sex chromosomes out. Callers should be able to ask for the same when computing either of these two noise measures. Anyone who does not ask must keep getting exactly the figures they get today.

Both `sequentialVariance` and `scaledMedianAbsoluteDeviation` loop over `vals.availableChromosomes()`, which is simply the key set of `chromToRegions`. Neither takes anything but the genome, so a caller who wants a noise figure without chrX and chrY has to build a reduced genome first. `createAllRegions` already knows how to leave the two out: it removes the organism's indexes for the names chrX and chrY from its `TreeSet`. The rule exists, but it is locked inside the code that concatenates regions.

The need comes from what these measures are for. A sample without a Y chromosome probably yields little more than background on chrY, and a single-copy X probably scatters more than a two-copy chromosome. Differences between neighbouring values there say little about the noise elsewhere, yet they enter the same total or the same array.

The tempting shortcut is to feed the statistics from the flat list that `createAllRegions` produces when it excludes the sex chromosomes. I reject that because the boundaries between chromosomes disappear in it: the last value of one chromosome and the first of the next would look like neighbours, and a difference in level between them would be counted as noise. Both methods fetch one chromosome at a time with `vals.get`, and I want to keep that. Only the choice of chromosomes should vary, so I move the exclusion rule into a private overload of `availableChromosomes` that takes a boolean, and let both statistics and `createAllRegions` use it. The definition of a sex chromosome then stays in one place.

Each statistic gets a second form with an `excludeSexChromosomes` argument, and the one-argument form passes false. The segmenter calls `scaledMedianAbsoluteDeviation(cns)` to set its noise level, so that call has to compile and give the same value. For false the helper returns the plain `availableChromosomes()` view, not a sorted copy. This keeps the iteration order, and with it the order in which floating-point terms are summed. It also returns before touching the organism, so a genome without one still works on the default path.

Take a genome with keys 1, 2, 23 and 24, where the organism maps chrX to 23 and chrY to 24. At present both statistics visit all four. With the new argument true they visit 1 and 2 only; with false, or with the old call, they still visit four. As a second case, suppose each of those chromosomes holds three finite values. The sizing pass of the median measure adds two per chromosome, so the array has length 8 today and keeps that length by default, while exclusion makes it 4.

That measure needs some care because it walks the chromosomes twice, once to size the array and once to fill it. If only one pass honoured the flag, the array would be too long, with stray zeros, or too short. I therefore take the set once into a local and loop over it both times.

A genome holding nothing but chrX and chrY leaves no chromosome to visit. The variance is then NaN, which I state in its comment, and the median measure hands a zero-length array to `RobustRegression`; what that returns still has to be checked, though a genome with no finite values leads to the same array today. Asking for exclusion on a genome with a null organism fails with a null pointer, exactly as `createAllRegions` does now when it excludes. `createAllRegions` still wraps the helper's result in a `TreeSet`, since its ascending order matters and the unfiltered view promises none.

Tests should pin down that the old calls and the false form agree exactly, that true on a genome with noisy chrX and chrY equals the plain figure for the same genome without them, and that a genome lacking both gives the same median measure either way. One more should confirm that the region list without sex chromosomes keeps its content and order. I leave the heterozygous variance alone: it is called with cut-offs that probably discard most values on a single-copy chromosome already.

@@ -214,6 +214,21 @@
 	
 	public Set<Integer> availableChromosomes() { return Collections.unmodifiableSet(chromToRegions.keySet()); }
 	
+	/**
+	 * @param excludeSexChromosomes - true to leave out chrX and chrY
+	 * @return the chromosome indexes, in ascending order when the sex chromosomes are excluded
+	 */
+	private Set<Integer> availableChromosomes(boolean excludeSexChromosomes) {
+		// The organism is only needed for the exclusion.
+		if(!excludeSexChromosomes) return availableChromosomes();
+		TreeSet<Integer> chroms = new TreeSet<Integer>(chromToRegions.keySet());
+		// Sex chromosomes are identified by the organism's indexes for the names chrX and
+		// chrY.
+		chroms.remove(this.organism.getChromosomeIndex("chrX"));
+		chroms.remove(this.organism.getChromosomeIndex("chrY"));
+		return chroms;
+	}
+	
 	public int highestChromosomeIndex() {
 		// Starts at -1 so that an empty genome returns -1.
 		int result = -1;
@@ -278,14 +293,7 @@
 		ValuedRegionListBuilder<T> result = ValuedRegionLists.create(this.organism,count);
 		// A TreeSet makes the concatenation follow ascending chromosome index. partition relies on
 		// the same order.
-		TreeSet<Integer> chroms = new TreeSet<Integer>();
-		chroms.addAll(chromToRegions.keySet());
-		if(!includeSexChromosomes) {
-			// Sex chromosomes are identified by the organism's indexes for the names chrX and
-			// chrY.
-			chroms.remove(this.organism.getChromosomeIndex("chrX"));
-			chroms.remove(this.organism.getChromosomeIndex("chrY"));
-		}
+		TreeSet<Integer> chroms = new TreeSet<Integer>(availableChromosomes(!includeSexChromosomes));
 		for(Integer chrom : chroms)
 			result.addAll(chromToRegions.get(chrom));
 		return result.extract();
@@ -468,9 +476,19 @@
 	}
 	
 	public static double sequentialVariance(ValuedGenome<Double> vals) {
+		return sequentialVariance(vals,false);
+	}
+
+	/**
+	 * @param vals - the values whose noise is measured
+	 * @param excludeSexChromosomes - true to leave chrX and chrY out of the measure
+	 * @return half the mean squared difference of successive finite values within each
+	 * chromosome, or NaN when there is no such pair
+	 */
+	public static double sequentialVariance(ValuedGenome<Double> vals,boolean excludeSexChromosomes) {
 		double total = 0;
 		int count = 0;
-		for(Integer s : vals.availableChromosomes()) {
+		for(Integer s : vals.availableChromosomes(excludeSexChromosomes)) {
 			ValuedRegionList<Double> v = vals.get(s);
 			int ind = 0;
 			while(ind < v.size() && !Misc.isFinite(v.get(ind).getValue())) ind++;
@@ -497,8 +515,20 @@
 	}
 
 	public static double scaledMedianAbsoluteDeviation(ValuedGenome<Double> vals) {
+		return scaledMedianAbsoluteDeviation(vals,false);
+	}
+
+	/**
+	 * @param vals - the values whose noise is measured
+	 * @param excludeSexChromosomes - true to leave chrX and chrY out of the measure
+	 * @return the scaled median absolute deviation of the differences between successive finite
+	 * values within each chromosome
+	 */
+	public static double scaledMedianAbsoluteDeviation(ValuedGenome<Double> vals,boolean excludeSexChromosomes) {
+		// Both passes below must visit the same chromosomes, else the array size is wrong.
+		Set<Integer> chromosomes = vals.availableChromosomes(excludeSexChromosomes);
 		int count = 0;
-		for(Integer chromosome : vals.availableChromosomes()) {
+		for(Integer chromosome : chromosomes) {
 			ValuedRegionList<Double> chromVals = vals.get(chromosome);
 			int goodVals = 0;
 			for(ValuedRegion<Double> v :  chromVals) {
@@ -510,7 +540,7 @@
 		}
 		double[] result =  new double[count];
 		count = 0;
-		for(Integer chromosome : vals.availableChromosomes()) {
+		for(Integer chromosome : chromosomes) {
 			ValuedRegionList<Double> chromVals = vals.get(chromosome);
 			boolean goodFound = false;
 			double previous = Double.NaN;
